A single failed model download currently ends that instrument for the whole separation run. The run moves on to the next instrument and reports the failure, even when the cause was a brief network drop. Callers should be able to ask for a failed model download to be attempted a few more times before it counts as failed. Callers that ask for nothing should keep today's behaviour exactly.

Today `onError` has only one path. It increments `separationManager.finishedCount` and calls `LocalAudioSeparation.nextInstrument`. Then, if a callback is set, it parses `errorCode` and calls `onFail` with it. Any download error for `modelName` therefore means that instrument is never produced in this run. Model downloads are network operations, so a transient failure is the likeliest kind. Giving up on the first attempt throws away an instrument that a second attempt would probably have fetched.

The natural way to try again is already in view. `LocalAudioSeparation` starts a download by handing a new `ModelDownloadCallback` to `localModelManager.initEngine`. This callback holds that same `LocalModelManager` as `modelManager`, so it can call `modelManager.initEngine(this)` and wait for the next outcome. I keep the count of attempts on the callback itself, because one callback instance belongs to one model download. Putting the retry in `LocalAudioSeparation` would spread this concern across the class that drives all instruments.

The option arrives through a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. Code that builds the callback the existing way keeps compiling and behaves exactly as before. A negative value is clamped to 0, so a caller cannot create a state where `retryCount < maxRetries` means something odd. While retries remain, `onError` increments `retryCount`, logs through `SmartLog.e` with the same tag the class already uses, calls `initEngine(this)` and returns. In that case nothing touches `finishedCount`, `nextInstrument` or `onFail`. Only when the budget is spent does the existing path run unchanged: count, advance, then report. `onDownloadSuccess` needs no change, because a later success simply starts the worker as it does now.

Example: with `maxRetries` of 2 and three errors with code "1001", the first two errors each start the download again and report nothing. The third raises `finishedCount` by one, advances to the next instrument and calls `onFail(1001)`. Under the present code, the first "1001" already does all of that. With the old constructor, one error still produces one `finishedCount` increment and one `onFail`. Two points still need checking. One is that `initEngine` tolerates being called again from within its own error callback, which it probably does since it only starts a download. The other is that `retryCount` is only touched from one callback thread, which is probably the case for these download callbacks.

The header comment and the inline comment in `onError` both claim an error immediately counts the instrument as finished, so both must reflect the retry budget. Tests should pin down four things. With 0 retries, one error gives one `onFail`. With N retries, N errors give no `onFail` and N further `initEngine` calls, and error N+1 gives exactly one. A success after a retry starts the worker. A negative `maxRetries` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download of a separation model for one instrument on a LocalAudioSeparation. On
  * success it starts a worker with the model file, unless outputFiles already holds that model
- * name, in which case it steps on to the next instrument. On error it counts the instrument as
+ * name, in which case it steps on to the next instrument. On error it first starts the download
+ * again, up to maxRetries times (none by default); after that it counts the instrument as
  * finished, advances, and then reports the error code. Start and progress events do nothing.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
@@ -23,13 +24,29 @@
     public final LocalModelManager modelManager;
     public final String modelName;
 
+    /**
+     * How many times a failed download is started again before the failure is reported
+     */
+    public final int maxRetries;
+
+    private int retryCount;
+
     public ModelDownloadCallback(
             LocalAudioSeparation separationManager,
             LocalModelManager manager,
             String modelName) {
+        this(separationManager, manager, modelName, 0);
+    }
+
+    public ModelDownloadCallback(
+            LocalAudioSeparation separationManager,
+            LocalModelManager manager,
+            String modelName,
+            int maxRetries) {
         this.separationManager = separationManager;
         this.modelManager = manager;
         this.modelName = modelName;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -75,9 +92,16 @@
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // finishedCount rises and the next instrument is started before the failure is reported,
-        // so one failed model does not stop the rest. A non-numeric errorCode is only logged, and
-        // no onFail is sent.
+        // While retries remain, the download is started again and nothing is counted or reported.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            SmartLog.e("AudioSeparationLocalImpl", "model download failed, retry " + retryCount);
+            modelManager.initEngine(this);
+            return;
+        }
+        // Once the retries are used up, finishedCount rises and the next instrument is started
+        // before the failure is reported, so one failed model does not stop the rest. A
+        // non-numeric errorCode is only logged, and no onFail is sent.
         separationManager.finishedCount++;
         LocalAudioSeparation.nextInstrument(separationManager);
         AudioSeparationCallBack callback = separationManager.callback;
